The proxy variant of executeMethodResponseAsStream can point requests at a proxy, but there is no way to give that proxy a user name and password. Any proxy that needs authentication answers with 407, and callers get that status back with no way to recover. Callers need a way to set proxy credentials on this client, so that calls through an authenticating proxy succeed. Those credentials should apply only while a proxy is actually in use, and they should be dropped whenever the proxy is cleared.

Today the four-argument stream method handles a Proxy as follows. If the proxy's address is an InetSocketAddress, it calls client.getHostConfiguration().setProxy with the host string and port. Otherwise it clears the proxy host. After that it hands off to the plain stream method. The Commons client's HttpState never receives any proxy credentials. So if the proxy replies 407, the client has nothing to answer the challenge with. execute only logs the non-200 status and returns. The caller gets a stream over the proxy's error body, and getStatusCode reports 407.

The Commons library already handles proxy challenges. It keeps proxy credentials in HttpState, keyed by an AuthScope, and when it gets a 407 it uses the credentials that match the proxy's host and port. What is missing is a way to put credentials there. The client field is private, and getRecentMethod exposes only the PostMethod, so no caller can reach the state today. I will add a public setter on this class that stores a user name and password in two new fields. It is not part of the HttpClient interface, the same way getRecentMethod is not. That keeps every implementation of the interface and every existing caller compiling unchanged.

I could write the credentials into the HttpState straight from the setter. I do not do that, because the right AuthScope depends on the proxy's host and port, and those are only known when the proxy method runs. So the setter only remembers the values. The proxy method registers them with setProxyCredentials, scoped to address.getHostString() and address.getPort(). Those are the same two values it already passes to setProxy. Scoping to that exact host and port means the password is never offered to some other proxy.

The else branch needs the matching clean-up. A null proxy, or an address that is not an InetSocketAddress, already clears the proxy host. Now it also calls clearProxyCredentials on the state, so credentials registered for an earlier proxy do not linger. The same applies when a proxy is given but no user name is stored: I clear the proxy credentials rather than keep old ones. Before this change the class never put proxy credentials into the state, and no outside code can reach that state, so clearing them changes nothing for existing callers.

The user name is the switch. UsernamePasswordCredentials rejects a null user name but accepts a null password. So a non-null user name means the credentials get registered, and a null user name means none do. Passing null as the user name to the setter is also how a caller turns the feature off. The setter takes effect on the next call of the proxy variant, not at once. I will say so in its comment, because the proxy method is where the state gets updated.

The existing comment on the proxy method says the proxy lives on the shared host configuration and carries over to later calls of the other execute methods. The credentials behave the same way, because they live in the shared HttpState. I will extend that comment to say so and to say they are cleared along with the proxy. Two imports are needed: UsernamePasswordCredentials from the core package and AuthScope from its auth subpackage. Both come from the Commons library the file already uses.

Here is an example. A caller sets user "u" with password "p", then calls the proxy variant with an HTTP proxy whose InetSocketAddress has port 3128. Today a proxy that demands authentication yields 407, and the caller reads the proxy's refusal. With the change, the state holds credentials for that host at port 3128, the client answers the challenge, and the POST goes through. If the caller then passes a null proxy, both the proxy host and the proxy credentials are cleared. If the caller never sets credentials, the behaviour is the same as today except for a harmless clearProxyCredentials call. Retrying after a challenge is safe, because the body built from setParameter name-value pairs can be re-sent.

A test should check these cases. With credentials set and an InetSocketAddress proxy, the client's state returns the credentials for an AuthScope on that host and port. A null proxy leaves no proxy credentials behind. A null user name clears credentials registered earlier. And a call with no credentials ever set still returns a status and a body as before.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -35,6 +37,8 @@
     private PostMethod _recentMethod;
     private int statusCode = -1;
     private ProtocolSocketFactory sslSocketFactory = null;
+    private String proxyUser = null;
+    private String proxyPassword = null;
 
     private static final Log logger = LogFactory.getLog(CommonsHttpClient.class);
 
@@ -105,12 +109,22 @@
             Map<String, String> headers, Proxy proxy) {
         // The proxy is stored on the client's shared host configuration, so it also applies to
         // later calls of the other execute methods. A null proxy, or an address that is not an
-        // InetSocketAddress, clears it.
+        // InetSocketAddress, clears it. Proxy credentials set through setProxyCredentials are
+        // registered for the proxy's host and port in the shared client state, and are cleared
+        // together with the proxy or when no user name is set.
         if (proxy != null && proxy.address() instanceof InetSocketAddress) {
             InetSocketAddress address = (InetSocketAddress) proxy.address();
             client.getHostConfiguration().setProxy(address.getHostString(), address.getPort());
+            if (proxyUser != null) {
+                client.getState().setProxyCredentials(
+                        new AuthScope(address.getHostString(), address.getPort()),
+                        new UsernamePasswordCredentials(proxyUser, proxyPassword));
+            } else {
+                client.getState().clearProxyCredentials();
+            }
         } else {
             client.getHostConfiguration().setProxyHost(null);
+            client.getState().clearProxyCredentials();
         }
         return executeMethodResponseAsStream(url, params, headers);
     }
@@ -169,6 +183,16 @@
         return _recentMethod;
     }
 
+    /**
+     * Sets the user name and password used to answer authentication challenges from the proxy
+     * passed to the proxy variant of executeMethodResponseAsStream. The values take effect on the
+     * next call of that method. A null user name means no proxy credentials are sent.
+     */
+    public void setProxyCredentials(String user, String password) {
+        this.proxyUser = user;
+        this.proxyPassword = password;
+    }
+
     private void initMethod(PostMethod postMethod, String url,
             Map<String, String> params, Map<String, String> headers) {
 
